A screen that needs several permissions, such as camera and microphone, has to remember each one separately today. A callback shared between them only receives a granted flag, so it cannot tell which permission was answered. Let callers remember the request states for a whole list of permissions at once. They should get back a read-only list of states in the order they asked for, with an optional callback that receives the permission's name along with the result. The list may grow, shrink or be empty between compositions. Remembering a single permission must keep working exactly as it does now.

The existing composable, rememberMutablePermissionState, takes one permission string and one Function1, and returns one PermissionRequester. The header comment describes the flow: when a result arrives, handleResult refreshes the state and forwards the granted flag to the caller's callback. That flag is all the callback gets. For a single permission this is enough, because the caller wrote the callback next to the permission name.

It stops being enough once a screen needs more than one permission. Take a caller that remembers android.permission.CAMERA and android.permission.RECORD_AUDIO and passes the same callback to both. If the user grants the first and denies the second, the callback is invoked with true and then with false, and neither call says which permission it belongs to. The caller has to write a separate capturing callback per permission to recover the name. With the list form the same answers arrive as CAMERA with true and RECORD_AUDIO with false.

The second half of the need is the group discipline. The header insists that start and end calls stay paired and in the same order on every composition. Anyone who loops over a list and calls the single form from Java has to know that a varying number of iterations needs a group of its own around it. That knowledge belongs here, next to the rest of the group handling, not in each caller.

I considered a request that asks for all permissions in one system dialog sequence. That would need a different contract and a state object that holds several statuses, while everything here is built around one PermissionRequester with one launcher. Building the list on top of the single composable is the smaller step: each entry keeps its own requester, launcher and effect, and the existing function does not change at all. The cost is that asking for everything at once stays the caller's business. Requests should go out one after another, since Android does not serve several permission requests from one activity side by side.

The new function, rememberMutablePermissionStates, walks the list and calls the single form for each entry. The callback it hands down is a Function1 that closes over the permission name and the caller's Function2, and goes through handleNamedResult. That wrapper has to be remembered, otherwise every recomposition would present a fresh lambda to the single form. It is rebuilt when either the permission at that position or the caller's callback changes, and I use the non-short-circuit operator so both comparisons run each time and the slots stay aligned.

For the inner call I pass 0 for both masks. A zero $default says the callback is supplied, because bit 1 is what marks it as omitted, so the wrapper is never swapped for a no-op. A zero $changed claims nothing about the arguments, which leaves the comparison to the composer. Trying to translate the outer mask would be wrong anyway: it describes the list and the two-argument callback, not the individual string and the wrapper.

The loop sits inside one replaceable group, and the wrapper's remembered value sits in its own group within each iteration. If the list goes from two entries to one, the second iteration's groups are not visited, and closing the enclosing group drops them, so the effect of that entry is disposed of along with it. If the list grows, the extra iteration simply composes for the first time. An empty list opens and closes the group with nothing in it and gives back an empty list.

Identity follows position, not name. If the caller swaps the two entries, each position sees a different permission and gets a new requester rather than moving the old one. The states are still right, because they describe the permission now at that position, but instances are not preserved across a reorder. A keyed, movable group would preserve them, but the handle is only ever used with replaceable groups here, and permission lists are normally fixed. What happens to an answer that arrives after a swap made while the dialog is open depends on the launcher, and that still has to be checked; I would document a stable order as the expected use.

The returned list deserves some care as well. Building an ArrayList on every composition is cheap, but handing out a new instance each time would make it useless as a key for an effect. I therefore remember the last list and replace it only when the freshly collected states differ from it. On the first composition the slot holds the empty marker, which is not a list, so equals answers false and the new list is stored. The element comparison probably comes down to identity of the requesters, which is what I want here. The list is wrapped as unmodifiable, since a caller adding to a remembered list would corrupt the next comparison.

The default callback follows the convention already in place. Bit 1 of $default means the argument was omitted, and a remembered no-op takes its place; it needs a two-argument counterpart, ignoreNamedResult. Because the callback variable may be reassigned in that branch, I copy it into a final local before the loop so the lambda can capture it. The trace start and end are paired as in the single form, and the nested calls carry their own pairs.

The header comment also needs a small extension. Saying that groups must come in the same order on every composition is still true of the fixed ones, but the list form allows a varying number of them inside the loop's group, and that exception should be spelled out where the rule is stated.

Tests should pin down that states come back in list order, that a grant for CAMERA and a denial for RECORD_AUDIO each reach the callback with the right name, and that omitting the callback is harmless. They should also cover recomposing with an equal list and getting the same list instance, shrinking from two entries to one with the dropped entry's launcher cleared, and an empty list. A check that the single form still passes only the flag guards existing callers.

@@ -5,6 +5,9 @@
  * effect is active. When a result arrives, handleResult refreshes the state and then forwards the
  * granted flag to the caller's callback. Each remembered value sits in its own replaceable group,
  * so the start and end calls must stay paired and in the same order on every composition.
+ *
+ * A list of permissions is remembered by running the single form once per entry. Only there may the
+ * number of groups vary between compositions, and one group around the loop contains that.
  */
 package uz.myid.android.sdk;
 
@@ -12,8 +15,13 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PermissionComposables {
 
@@ -21,6 +29,13 @@
      * Default callback for when the caller passes none; it ignores the result.
      */
     public static Unit rememberMutablePermissionState_lambda_2_lambda_1(boolean it) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Default callback for a list of permissions; it ignores the name and the result.
+     */
+    public static Unit ignoreNamedResult(String permission, boolean granted) {
         return Unit.INSTANCE;
     }
 
@@ -107,6 +122,64 @@
     }
 
     /**
+     * Remembers one permission state per entry of the list and returns them, read-only, in the same
+     * order. The callback gets the permission's name with each result. States belong to positions,
+     * so the order of the list should stay stable; each permission is still requested on its own.
+     */
+    public static final List<PermissionRequester> rememberMutablePermissionStates(List<String> permissions, Function2<String, Boolean, Unit> onPermissionResult, ComposerHandle $composer, int $changed, int $default) {
+        Function2<String, Boolean, Unit> onPermissionResult2 = onPermissionResult;
+        $composer.startReplaceableGroup(1424243718);
+        // Bit 1 of $default means the caller omitted onPermissionResult, as in the single form.
+        if ((2 & $default) != 0) {
+            $composer.startReplaceableGroup(1134473207);
+            Object remembered = $composer.rememberedValue();
+            if (remembered == ComposerHandle.Companion.getEmpty()) {
+                remembered = (Function2<String, Boolean, Unit>) PermissionComposables::ignoreNamedResult;
+                $composer.updateRememberedValue(remembered);
+            }
+            onPermissionResult2 = (Function2<String, Boolean, Unit>) remembered;
+            $composer.endReplaceableGroup();
+        }
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart(1424243718, $changed, -1, "uz.myid.android.sdk.rememberMutablePermissionStates (PermissionComposables.java)");
+        }
+        final Function2<String, Boolean, Unit> function2 = onPermissionResult2;
+        List<PermissionRequester> states = new ArrayList<>(permissions.size());
+        // The group around the loop lets the list grow or shrink without shifting what follows.
+        $composer.startReplaceableGroup(1134479652);
+        for (String permission : permissions) {
+            $composer.startReplaceableGroup(1134481093);
+            boolean invalidCallback = $composer.changed(permission) | $composer.changed(function2);
+            Object rememberedCallback = $composer.rememberedValue();
+            if (invalidCallback || rememberedCallback == ComposerHandle.Companion.getEmpty()) {
+                rememberedCallback = (Function1<Boolean, Unit>) granted -> handleNamedResult(permission, function2, granted);
+                $composer.updateRememberedValue(rememberedCallback);
+            }
+            Function1 onResult = (Function1) rememberedCallback;
+            $composer.endReplaceableGroup();
+            // A $changed of 0 makes the single form ask the composer about both arguments.
+            states.add(rememberMutablePermissionState(permission, onResult, $composer, 0, 0));
+        }
+        $composer.endReplaceableGroup();
+
+        $composer.startReplaceableGroup(1134488310);
+        // The caller keeps getting the same list instance until one of the states is replaced.
+        Object rememberedStates = $composer.rememberedValue();
+        if (!states.equals(rememberedStates)) {
+            rememberedStates = Collections.unmodifiableList(states);
+            $composer.updateRememberedValue(rememberedStates);
+        }
+        List<PermissionRequester> result = (List<PermissionRequester>) rememberedStates;
+        $composer.endReplaceableGroup();
+
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return result;
+    }
+
+    /**
      * The status is refreshed before the caller's callback runs, so the callback sees the updated
      * state.
      */
@@ -117,6 +190,14 @@
     }
 
     /**
+     * Adds the permission's name to a result, for a callback that serves a list of permissions.
+     */
+    public static Unit handleNamedResult(String permission, Function2<String, Boolean, Unit> onPermissionResult, boolean granted) {
+        onPermissionResult.invoke(permission, granted);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Gives the state its launcher while the effect is active; the returned disposable undoes
      * this.
      */
